When the server sends a UI, government ID, selfie or document step whose name is empty or only whitespace, we accept it and build an inquiry state with that useless step name. Nothing goes wrong at that point, so any trouble appears later, away from the bad response and with no hint of its cause. Converting such a step should instead fail straight away as bad server data, with a message that says which kind of step it was and which inquiry it belongs to, and without exposing the session token. Steps with a real name must convert exactly as they do now.

The conversion functions on Ui, GovernmentId, Selfie and Document all do the same thing with the step's name: they hand it unchanged to the matching InquiryState, where the Ui comment calls it the stepName. The type of name is a non-null String, so null is ruled out, but nothing in these functions looks at the content. An empty string or a run of spaces passes through as if it were a real step.

That matters because the name is the only thing of its own that each of these steps contributes to the state. The session token, the inquiry id and extras such as selectedCountryCode come from the caller. With a blank name the state claims a step is on screen but cannot say which one. Later code probably uses that name when it reports back to the server, so the failure would show up there, looking like a fault in that request rather than in the response that carried the bad step.

Take a Ui step with the name "" and the inquiry id "inq_1". Today toInquiryState returns a ShowingUi holding "" as its step name, and nobody is told. With the check in place the same call throws a JsonDataException reading "Server sent a UI step with a blank name for inquiry inq_1". A Document step named "upload" gives a CollectingDocument with "upload" both before and after, because the check returns the name untouched and does no trimming.

I put the check in one protected function on NextStep, since four cases need the same rule and the same wording. Each case passes a short literal for its kind. I could derive the label from the class name instead, but class names can be renamed by a shrinker in a release build, and an error message is most useful precisely there. The inquiry id goes into the message because it is what someone would use to look the problem up. The session token stays out, since exception messages tend to end up in logs and crash reports.

For the exception type I choose JsonDataException over IllegalStateException. The fault lies in the data the server sent, not in how our code called the function, and this is the type Moshi itself throws when a document does not match what the model expects. A blank name then reads as the same sort of failure as a missing one. The library is already in use here, so the only extra is an import.

The obvious alternative is to reject the blank name in each constructor, so that it fails during parsing. I decide against that because Ui is not only a top-level step: the passport page adapters also read one as uiStep. A constructor check would make a whole response unreadable over a nested page whose name may never become a step name. Checking at conversion limits the failure to the moment the name is really needed. For the same reason Complete does not take part: its state has no stepName, so a finished inquiry should not fail over a name that is thrown away.

The visible difference for callers is that these four conversions can now throw. CheckInquiryResponse calls toInquiryState when it branches on the step kind, and its calls still compile, because no signature changes. What still has to be checked is whether the code around that conversion treats a JsonDataException as a failed response, the way it presumably does for parsing. If it only guards the network call, it needs to cover the conversion too; otherwise the exception escapes.

Tests should pin both sides for each of the four kinds. An empty name and one made of spaces should throw JsonDataException, with the kind and the inquiry id in the message and the session token absent from it. A normal name should reach the state unchanged, including one with a leading or trailing space, so that nobody later slips in trimming. One more test should convert a Complete step with a blank name and expect it to succeed, which guards the deliberate exception.

@@ -8,6 +8,7 @@
 package com.jalrador.sdk2.inquiry.internal.network
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.jalrador.sdk2.inquiry.internal.InquiryField
 import com.jalrador.sdk2.inquiry.internal.InquiryState
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.StepStyles
@@ -18,27 +19,56 @@
 sealed class NextStep {
     abstract val name: String
 
+    /**
+     * Returns the name unchanged for use as a stepName, or throws JsonDataException if it is blank.
+     * The message names the kind of step and the inquiry, never the session token. Complete does
+     * not call this, because its state has no stepName.
+     */
+    protected fun requireStepName(stepKind: String, inquiryId: String): String {
+        if (name.isBlank()) {
+            throw JsonDataException(
+                "Server sent a $stepKind step with a blank name for inquiry $inquiryId"
+            )
+        }
+        return name
+    }
+
     class Ui(override val name: String) : NextStep() {
         /**
          * Passes status and fields straight into ShowingUi, with the name as stepName.
+         *
+         * @throws JsonDataException if the name is blank.
          */
         internal fun toInquiryState(
             sessionToken: String,
             inquiryId: String,
             status: String?,
             fields: Map<String, InquiryField>?
-        ): InquiryState = InquiryState.ShowingUi(sessionToken, inquiryId, name, status, fields)
+        ): InquiryState = InquiryState.ShowingUi(
+            sessionToken,
+            inquiryId,
+            requireStepName("UI", inquiryId),
+            status,
+            fields
+        )
     }
 
     class GovernmentId(override val name: String) : NextStep() {
         /**
          * selectedCountryCode comes from the caller, not from the step, and may be null.
+         *
+         * @throws JsonDataException if the name is blank.
          */
         internal fun toInquiryState(
             sessionToken: String,
             inquiryId: String,
             selectedCountryCode: String?
-        ): InquiryState = InquiryState.CapturingGovernmentId(sessionToken, inquiryId, name, selectedCountryCode)
+        ): InquiryState = InquiryState.CapturingGovernmentId(
+            sessionToken,
+            inquiryId,
+            requireStepName("government ID", inquiryId),
+            selectedCountryCode
+        )
 
         /**
          * All three fields are nullable, so absent keys parse as null. required carries a
@@ -157,16 +187,29 @@
     ) : NextStep() {
         /**
          * Only the name reaches CapturingSelfie; config and styles stay on the step.
+         *
+         * @throws JsonDataException if the name is blank.
          */
         internal fun toInquiryState(sessionToken: String, inquiryId: String): InquiryState =
-            InquiryState.CapturingSelfie(sessionToken, inquiryId, name)
+            InquiryState.CapturingSelfie(
+                sessionToken,
+                inquiryId,
+                requireStepName("selfie", inquiryId)
+            )
 
         class Config
     }
 
     class Document(override val name: String) : NextStep() {
+        /**
+         * @throws JsonDataException if the name is blank.
+         */
         internal fun toInquiryState(sessionToken: String, inquiryId: String): InquiryState =
-            InquiryState.CollectingDocument(sessionToken, inquiryId, name)
+            InquiryState.CollectingDocument(
+                sessionToken,
+                inquiryId,
+                requireStepName("document", inquiryId)
+            )
 
         /**
          * Plain namespaces; Moshi parses only the nested mapping.
